The emergency SMS sent after a suspected crash can mislead the contact who receives it. It gives the time of sending as the time of the crash, although the rider first has a 60-second countdown to respond. It also presents the last GPS position as the current one, even if no fix has arrived for a long time. The message should state when the crash was detected. A position that is two minutes old or more should be labelled as the last known one, with its age in minutes. The wording for a recent or unknown position should stay as it is.

The message body makes two factual statements that a contact acts on: when the crash happened and where the rider is. Both are put together in `sendAlert`, which only runs once the countdown loop has finished. The values are read at that moment, and nothing in the text says how they relate to the crash itself.

The time is plainly wrong. `sendAlert` calls `LocalTime.now()` and places the result straight after "possible crash", then adds that there has been no response for `COUNTDOWN_S` seconds. The loop starts at `COUNTDOWN_S`, which is 60, and waits with `delay(1000)` on each pass, so the clock is read at least a minute after detection. A contact would take the stated time as the crash and count the 60 seconds from there. That mistake matters when someone is comparing the message with a call or a planned route.

The position has a subtler problem. `onFix` stores the fix in `lastFix` and keeps no record of when it arrived. If reception is lost in a forest or a tunnel, `lastFix` stays at the last good point while the rider goes on, and the SMS still announces it under the plain label "Position". Someone sent to that point has no hint that the rider may have covered several kilometres since then.

For the time, I read the clock in `onCrashDetected`, just before the coroutine is launched, and pass it to `sendAlert` as a parameter. A field would work too, but a local value captured by the coroutine belongs to exactly one countdown. When a second detection or a simulation cancels the running countdown and starts another, the new one carries its own time and there is nothing to clean up. Subtracting `COUNTDOWN_S` from the sending time would be shorter, but it assumes that sixty delays last exactly sixty seconds, which `delay` does not promise.

For the position, I store the moment of reception next to `lastFix` and work out the age when the SMS is written. I use `SystemClock.elapsedRealtime()` because the wall clock can be corrected during a ride, which would make an age wrong or even negative, while this counter only moves forward and continues during sleep. `Fix` may carry a timestamp of its own, but I would have to check that and which clock it uses. Reception time is enough to detect a gap in the fixes, although a cached fix handed over late would look fresher than it is.

Dropping an old position would be the wrong answer, because an approximate place is far better for a rescuer than "unknown location". So the map link always stays when there is a fix, and only its label changes. I prefer an age in minutes to a clock time, since a fix left over from the previous day would look recent if it were shown only as hours and minutes. For the same reason I see no need to clear `lastFix` anywhere: the age already tells the contact how far to trust it.

The threshold has to be longer than the countdown. A rider lying still may produce no new fix during those 60 seconds if the location source only reports movement, and the position is then still correct. With `STALE_FIX_MIN` at 2, a fix received up to almost a minute before the crash keeps the plain label after a countdown of 60 seconds. The age is a whole number of minutes from integer division, so 119 seconds gives 1 and counts as recent, while 120 seconds gives 2 and is labelled.

Take a crash detected at 14:04:30 with the last fix received at 13:52:30, and a countdown that lasts exactly 60 seconds. The present code runs `sendAlert` at 14:05:30 and writes 14:05 as the crash time, followed by "Location:" and the link. The new code writes 14:04, then "Last known location, 13 min ago:" and the same link. If the last fix had instead arrived 40 seconds before the crash, its age at sending would be 100 seconds, which is 1 minute after division, so the label stays "Location:" and only the time differs.

The label now has to vary with the age, so it moves out of the shared sentence into a small function that returns the label and the position together. With no fix at all, that function gives exactly the text that the message contains today, in both languages. The constructor and `dismiss()`, which the rest of the program uses, are not affected, and neither are the countdown and the published alert values.

A test should pin down the stated time by letting a countdown run across a minute boundary and checking that the message holds the detection time. It should also cover a fix just under and exactly at two minutes of age when the SMS is written, a new fix that arrives during the countdown and resets the age, and the case without any fix. A restarted countdown deserves its own case, because the message must then give the time of the second detection.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.telephony.SmsManager
 
 import androidx.core.content.ContextCompat
@@ -63,6 +64,11 @@
 
     private val sensors = context.getSystemService(SensorManager::class.java)
     private var lastFix: Fix? = null
+    /**
+     * This is the value of SystemClock.elapsedRealtime() when lastFix was received. Unlike the wall
+     * clock, it is never adjusted, and it keeps counting while the phone sleeps.
+     */
+    private var lastFixAt = 0L
     private var countdown: Job? = null
     /**
      * onCrash runs synchronously inside onAcceleration, so the countdown is launched from within
@@ -99,6 +105,7 @@
 
     fun onFix(fix: Fix) {
         lastFix = fix
+        lastFixAt = SystemClock.elapsedRealtime()
         // A null speed is passed on as is, and CrashDetector counts it as 0 m/s, which means
         // stopped.
         detector.onSpeed(fix.speedMps)
@@ -122,6 +129,9 @@
         // Cancelling first means a second detection, or simulate, restarts the count at 60 instead
         // of running two countdowns at once.
         countdown?.cancel()
+        // The SMS is written at least COUNTDOWN_S seconds later, so the time of the crash is read
+        // here and handed over to sendAlert.
+        val crashTime = LocalTime.now()
         countdown = scope.launch {
             var left = COUNTDOWN_S
             while (left > 0) {
@@ -138,7 +148,7 @@
                 delay(1000)
                 left--
             }
-            sendAlert()
+            sendAlert(crashTime)
         }
     }
 
@@ -153,22 +163,38 @@
     /** Déclenche le compte à rebours comme lors d'une chute réelle (test). */
     fun simulate() = onCrashDetected()
 
+    /**
+     * Position à indiquer dans le SMS, avec son libellé. Une position ancienne est donnée avec son
+     * âge, pour que le contact ne la prenne pas pour le lieu exact de la chute.
+     */
+    private fun positionText(): String {
+        val fix = lastFix
+            ?: return tr("Position : position inconnue", "Location: unknown location")
+        // Locale.US keeps a dot as the decimal separator in the map link.
+        val link = "https://maps.google.com/?q=%.6f,%.6f".format(Locale.US, fix.position.lat, fix.position.lon)
+        val ageMin = (SystemClock.elapsedRealtime() - lastFixAt) / 60_000
+        return if (ageMin < STALE_FIX_MIN) {
+            tr("Position : $link", "Location: $link")
+        } else {
+            tr(
+                "Dernière position connue, il y a $ageMin min : $link",
+                "Last known location, $ageMin min ago: $link",
+            )
+        }
+    }
+
     /** Envoie le SMS, annonce le résultat et réarme la détection. */
-    private fun sendAlert() {
+    private fun sendAlert(crashTime: LocalTime) {
         val s = settings.current
-        val fix = lastFix
-        // Locale.US keeps a dot as the decimal separator in the map link. Without a fix, the
-        // translated "unknown location" text is used instead.
-        val position = fix?.let { "https://maps.google.com/?q=%.6f,%.6f".format(Locale.US, it.position.lat, it.position.lon) }
-            ?: tr("position inconnue", "unknown location")
-        val time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
+        val position = positionText()
+        val time = crashTime.format(DateTimeFormatter.ofPattern("HH:mm"))
         val who = s.riderName.takeIf { it.isNotBlank() }
         val body = tr(
             "GarvoLin : chute possible${who?.let { " de $it" }.orEmpty()} à $time, ",
             "GarvoLin: possible crash${who?.let { " for $it" }.orEmpty()} at $time, ",
         ) + tr(
-            "sans réponse depuis $COUNTDOWN_S s. Position : $position",
-            "no response for $COUNTDOWN_S s. Location: $position",
+            "sans réponse depuis $COUNTDOWN_S s. $position",
+            "no response for $COUNTDOWN_S s. $position",
         )
         // A missing permission and any exception thrown while sending both become the error text
         // shown in the CrashAlert.
@@ -196,6 +222,11 @@
 
     private companion object {
         const val COUNTDOWN_S = 60
+        /**
+         * Age in minutes from which a position is labelled as old. It must stay longer than the
+         * countdown, because a phone lying still may receive no new fix during that time.
+         */
+        const val STALE_FIX_MIN = 2
         const val TAG = "Safety"
     }
 }
